Reading the reply of the resource create call is fragile. The id is parsed from the first text callback after an id tag, so text delivered in pieces can lose digits. Surrounding whitespace makes the parse fail. An empty id leaves the parser waiting, so the next text inside the resource, such as a numeric size, can be taken as the id. Everything else the server says about the new resource is thrown away. A reply that breaks off mid-resource looks the same as a complete one. The id should be read reliably. The other resource details should be available. Callers should be able to tell a complete reply from a partial one.

Today the reply is handled by a small state machine. The `on` element with `api` resource and `call` create moves `mXmlAction` to `CREATE`. A `resource` element moves it to `CREATE_RESOURCE` and allocates a fresh `ResourceApiInfo`. An `id` start tag then sets `mXmlItem` to `ID`. The very next `dataElement` call runs `Integer.valueOf(a_Data)` on whatever string it receives, then resets `mXmlItem` to `NONE`. Every other child of `resource` is ignored, because `startElement` in `CREATE_RESOURCE` only looks for `id`.

Several weaknesses follow from tying the id to a single text callback. Nothing in the `IXmlEvent` contract promises that an element's text arrives in one piece. A stream parser probably may split character data at buffer boundaries or around entities. If `42` arrives as `4` and `2`, the first call stores 4 and resets the item state, and the second piece is dropped. The value is also never trimmed. A reply formatted with newlines inside `<id>` probably reaches `dataElement` as something like "\n  42\n". `Integer.valueOf` rejects that, and `mAvatarId` stays 0.

The reset of `mXmlItem` only happens inside `dataElement`. If the server sends an empty `<id/>` or `<id></id>` and the parser delivers no text for it, `mXmlItem` stays `ID`. The next text anywhere inside the resource is then parsed as the avatar id. Take a sibling such as `<size>1024</size>`: the avatar id silently becomes 1024. An end tag never cancels a pending item, so the state can leak this way.

Two more gaps concern what the caller gets back. First, the request sends a label, a mime type and the path, but the caller cannot read any detail of the created resource beyond the id. Second, the comment in `send` admits that a parse error still returns the holder created before the error. A reply cut off right after `<resource>` therefore yields a non-null `ResourceApiInfo` with `mAvatarId` 0. That cannot be told apart from a complete reply that carried an id of 0 or none at all. The profile client calls `send` and uses the returned info, so it has no way to judge how much to trust it.

I want the id collected over the whole element and parsed only when the element closes. That is the natural point where the text is final. I do not want to keep patching `dataElement`, for example by trimming there or by no longer resetting `mXmlItem` there. The split-text case cannot be fixed inside a single callback at all, and the empty-id case needs the end tag to close the item anyway. So text accumulates in a `StringBuilder`, and the decision moves to `endElement`.

Once text is collected per child, keeping it for every direct child of `resource` costs almost nothing. I store each child's trimmed text in a map on `ResourceApiInfo`, keyed by the lower-cased element name. I lower-case with `Locale.US` so the keys do not depend on the device locale. A `getField` lookup lowers its argument the same way, which matches the case-insensitive `equalsIgnoreCase` checks used everywhere else in this class. I do not invent typed fields for label, mime or path. I do not know which children the server actually sends, and a generic map serves whatever arrives without assuming a format.

For completeness I add `mComplete` to the holder, set when the closing `resource` tag is read. I also add `mHasAvatarId`, set only when the id text really parsed as a number. The return value of `send` keeps its meaning. It is still null when the post fails or no resource element arrives, and still the last holder otherwise. The profile client therefore compiles and behaves as before, and it can consult the new flags when it wants to. Making `send` return null for partial replies would be stricter, but it would change what existing callers get, so I leave that to them.

Nesting needs care. Today a nested element named `resource` inside a resource would end the state on its own end tag, because `endElement` checks only the name. I track a depth counter inside the resource instead. Depth 1 means a direct child: a start there records the child name, clears the buffer and sets `mXmlItem` to `ID` or to a new `FIELD` value. A start deeper than 1 means the direct child is not a leaf, so its pending item is dropped and its buffer cleared. End tags decrement the depth. Only a depth-1 end with a live item stores the text. Only an end tag at depth 0 can close the resource and return to `CREATE`. Because the counter decides, a child that happens to be called `resource` no longer terminates the holder early.

The storing step trims the buffer and puts it in the map. For the id it parses the value, keeping the existing debug log text when parsing fails. After that it clears the child name and the item state. An empty id now yields "" in the map, a logged parse failure, `mAvatarId` 0 and `mHasAvatarId` false, and nothing leaks into the next sibling. Duplicate id children still end with the last one winning, as before.

Consider the reply `<on api="resource" call="create"><resource><id>` with newline and spaces around 42, then `</id><label>avatar</label></resource></on>`. Assuming the parser passes the whitespace through, the present lines give `mAvatarId` 0 and lose the label. The new lines give `mAvatarId` 42 with `mHasAvatarId` true, fields id "42" and label "avatar", and `mComplete` true. Now take `<resource><id/><size>1024</size></resource>` with no text event for the empty id. The present lines report avatar id 1024. The new lines report 0, `mHasAvatarId` false, field id "", field size "1024", and `mComplete` true.

State also has to be reset in the right places. `initParser` clears the child name, the buffer and the depth before each call, because the parser and this object are reused across sends. Entering a new `resource` resets them as well, so a second resource element in the same `on` starts clean. `dataElement` appends only when an item is live at depth 1, and it ignores a null string defensively, since appending null would add the literal text "null".

Several comments become wrong and need mending. The header describes only the id being taken. The `ITEM_TAG` enum gains `FIELD`. The note in `send` about swallowed parse errors should say that `mComplete` stays false and that the child being read at the error is not stored. The "Non-numeric text" remark moves with the parsing and now also covers empty text. The new map and locale lookup need `HashMap` and `Locale` imports. `Map` is already imported for the callback signature.

Tests should feed the handler callbacks directly. One test splits id text across two `dataElement` calls and expects the full number. Others cover padded id text, and an empty id followed by a numeric sibling, where the sibling must not become the id. A nested child with its own children should be absent from the map. A nested element named `resource` should not end the holder early. A stream that stops after `<resource><id>7</id>` should return a holder with `mAvatarId` 7 and `mComplete` false. A reply without any resource element should still make `send` return null.

@@ -3,7 +3,8 @@
  * the query string, together with the label, the MIME type and the fixed path profile:avatar. The
  * reply is parsed through the startElement, dataElement and endElement callbacks. mXmlAction moves
  * from NONE to CREATE on an on element with api resource and call create, then to CREATE_RESOURCE
- * on a resource element, where the text of an id child becomes mAvatarId. send returns the
+ * on a resource element. The text of every direct child of resource is collected until its end
+ * tag, trimmed and kept by lower-case name; the id child also becomes mAvatarId. send returns the
  * ResourceApiInfo built this way, or null if the post fails or no resource element arrives.
  */
 package com.dalvato.socialnetwork.client.profile;
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,15 @@
 	
 	/** XML action */
 	private ACTION_TAG mXmlAction;
+
+	/** Name of the resource child whose text is being collected, in lower case */
+	private String mCurrentChild = null;
+
+	/** Text collected so far for the current resource child */
+	private final StringBuilder mChildText = new StringBuilder();
+
+	/** Depth inside the current resource element, 1 for its direct children */
+	private int mResourceDepth = 0;
 	
 	/** Resource API info */
 	ResourceApiInfo mResourceApiInfo = null;
@@ -59,7 +71,9 @@
 		 */
 		NONE,
 		/** Avatar ID */
-		ID
+		ID,
+		/** Any other direct child of the resource element */
+		FIELD
 	}
 
 	/**
@@ -82,6 +96,25 @@
 	public class ResourceApiInfo {
 		/** Avatar ID */
 		public int mAvatarId = 0;
+
+		/** True if an id child with numeric text was read */
+		public boolean mHasAvatarId = false;
+
+		/** True once the closing resource tag was read */
+		public boolean mComplete = false;
+
+		/** Trimmed text of every direct child of resource, keyed by lower-case element name */
+		public Map<String, String> mFields = new HashMap<String, String>();
+
+		/**
+		 * Returns the trimmed text of a resource child, or null if the reply did not carry it
+		 */
+		public String getField(String a_Name) {
+			if (a_Name == null) {
+				return null;
+			}
+			return mFields.get(a_Name.toLowerCase(Locale.US));
+		}
 	}
 
 	/**
@@ -142,7 +175,8 @@
 
 			try {
 				// Parse errors are swallowed, so a holder created before the error is still
-				// returned, possibly with mAvatarId 0.
+				// returned, possibly with mAvatarId 0; its mComplete flag then stays false and
+				// the child that was being read when the error occurred is not stored.
 				mXmlParser.parseStream(l_ByteArrayInputStream);
 			} catch (XmlParserException e) {
 			}
@@ -156,6 +190,9 @@
 	private void initParser() {
 		mXmlAction = ACTION_TAG.NONE;
 		mXmlItem = ITEM_TAG.NONE;
+		mCurrentChild = null;
+		mChildText.setLength(0);
+		mResourceDepth = 0;
 
 		if (mXmlParser == null) {
 			mXmlParser = new BXmlParser(this);
@@ -166,34 +203,63 @@
 	public void dataElement(String a_Data) {
 		switch (mXmlAction) {
 		case CREATE_RESOURCE:
+			// Text may arrive in several pieces, so it is only collected here and read once the
+			// child closes.
+			if (mXmlItem != ITEM_TAG.NONE && mResourceDepth == 1 && a_Data != null) {
+				mChildText.append(a_Data);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the collected text of the resource child that just closed
+	 */
+	private void storeChild() {
+		String l_Text = mChildText.toString().trim();
+		mChildText.setLength(0);
+
+		if (mResourceApiInfo != null && mCurrentChild != null) {
+			mResourceApiInfo.mFields.put(mCurrentChild, l_Text);
+
 			if (mXmlItem == ITEM_TAG.ID) {
-				if (mResourceApiInfo != null) {
-					try {
-						// Non-numeric text is logged and leaves mAvatarId at 0.
-						mResourceApiInfo.mAvatarId = Integer.valueOf(a_Data);
-					} catch (NumberFormatException e) {
-						if(AppConfig.DEBUG) {
-							Log.e("PHONEBOOK", TAG + "dataElement: error parsing avatar id =" 
-								+ a_Data);
-						}
+				try {
+					// Non-numeric or empty text is logged and leaves mAvatarId at 0.
+					mResourceApiInfo.mAvatarId = Integer.valueOf(l_Text);
+					mResourceApiInfo.mHasAvatarId = true;
+				} catch (NumberFormatException e) {
+					if(AppConfig.DEBUG) {
+						Log.e("PHONEBOOK", TAG + "dataElement: error parsing avatar id =" 
+							+ l_Text);
 					}
 				}
-				mXmlItem = ITEM_TAG.NONE;
-			}
-			break;
-
-		default:
-			break;
-		}
+			}
+		}
+		mCurrentChild = null;
+		mXmlItem = ITEM_TAG.NONE;
 	}
 
 	@Override
 	public void endElement(String a_Name) {
 		switch (mXmlAction) {
 		case CREATE_RESOURCE:
-			// Leaving resource goes back to CREATE, so a later resource element inside the same on
-			// element can start a new holder.
-			if (a_Name.equalsIgnoreCase("resource")) {
+			if (mResourceDepth > 0) {
+				// A direct child closes: its text is final now. Deeper end tags only unwind.
+				if (mResourceDepth == 1 && mXmlItem != ITEM_TAG.NONE) {
+					storeChild();
+				}
+				mResourceDepth--;
+				if (mResourceDepth == 0) {
+					mCurrentChild = null;
+					mXmlItem = ITEM_TAG.NONE;
+				}
+			} else if (a_Name.equalsIgnoreCase("resource")) {
+				// Leaving resource goes back to CREATE, so a later resource element inside the
+				// same on element can start a new holder.
+				mResourceApiInfo.mComplete = true;
 				mXmlAction = ACTION_TAG.CREATE;
 			}
 			break;
@@ -232,12 +298,24 @@
 				mXmlAction = ACTION_TAG.CREATE_RESOURCE;
 				// A new holder is created for each resource element, so the last one wins.
 				mResourceApiInfo = new ResourceApiInfo();
+				mResourceDepth = 0;
+				mCurrentChild = null;
+				mChildText.setLength(0);
+				mXmlItem = ITEM_TAG.NONE;
 			}
 			break;
 
 		case CREATE_RESOURCE:
-			if (a_Name.equalsIgnoreCase("id")) {
-				mXmlItem = ITEM_TAG.ID;
+			mResourceDepth++;
+			if (mResourceDepth == 1) {
+				// Direct child of resource: its text is collected until it closes.
+				mCurrentChild = a_Name.toLowerCase(Locale.US);
+				mChildText.setLength(0);
+				mXmlItem = a_Name.equalsIgnoreCase("id") ? ITEM_TAG.ID : ITEM_TAG.FIELD;
+			} else {
+				// The child has children of its own, so it is no leaf and its text is dropped.
+				mXmlItem = ITEM_TAG.NONE;
+				mChildText.setLength(0);
 			}
 			break;
 
